The in-process claims model can receive several URL parameters from the backend, each with its own id, but it only remembers the last one. Any earlier URL is lost, so a screen that needs a particular link gets it only if that link happens to arrive last. Callers should be able to ask for a URL by its id, ignoring case, check whether one was sent, and see which ids arrived and in what order. If an id is repeated, the latest value should win. The existing single-URL getters must keep returning what they return today.

The model reads its URL parameters into two plain strings, urlID and urlValue. Each parameter of type "url" that has both an id and a value assigns both strings, so every match overwrites the one before it. The comment above that check says as much: the last one found wins. Once parsing is over, only one pair is left, and which pair that is depends purely on the order in which the backend sent them.

This does not fit the way the data is described. The comment on urlID speaks of dynamic URLs in the plural, and every parameter carries an id, which only has a point if there can be more than one to tell apart. A caller can compare getUrlID with the id it wants, but if the answer is no, it cannot tell whether the wanted URL was never sent or was sent and then overwritten.

Take a form with two URL parameters, the first with id "Help" and value "A", the second with id "Terms" and value "B". Today getUrlID returns "Terms" and getUrlValue returns "B", and "A" cannot be reached by any means. With the new behaviour those two getters return the same as before, and in addition asking for "Help" gives "A", asking for "Terms" gives "B", and the list of ids reads "Help", then "Terms".

The natural remedy is to keep every pair at the point where the two strings are assigned. That branch has already established that the type is right and that neither id nor value is null, so whatever is stored there needs no second check. It also means that the rule for what counts as a URL stays in one place and does not change: a parameter of another type, or one lacking an id or a value, is still passed over.

I keep urlID and urlValue as they are and do not derive them from the new collection. Other screens probably rely on the two getters, and their meaning, the last URL to arrive, is simple to preserve by leaving the assignments alone. What does need attention is their documentation, since a reader who finds several ways to get at a URL has to know that the older pair speaks only for the last one.

For storage I choose a LinkedHashMap from id to value. A plain HashMap would lose the order in which the backend sent the parameters, and that order is worth having if someone wants to present the links as they came. A list of pairs would keep the order, but it would need a small holder type and would leave the question of duplicates to every reader.

Letter case is the one real design question. The file already treats identifiers loosely: the parameter type is matched with equalsIgnoreCase, and the comment on the InProcess constant states that sub-form IDs are compared case-insensitively. A lookup that insisted on exact case would be the odd one out and would fail quietly, by returning nothing. So ids are matched without regard to case both when a URL is stored and when it is looked up.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give that matching for free, but it sorts the ids alphabetically and throws when asked for a null key. Lower-casing the keys would lose the spelling the backend used, which the list of ids should report faithfully. I therefore put the comparison into one small private search over the stored ids, used by storing and by looking up alike. The number of URL parameters on such a form is probably a handful, so walking through them costs nothing that matters.

Repeated ids follow from this. Suppose the parameters are "Help" with "A", "Terms" with "B" and "HELP" with "C". At present the getters end on "HELP" and "C". They still do afterwards, and a lookup of "help" gives "C" as well, because the later entry replaces the earlier one. Had both spellings been kept, the search would have stopped at the first and returned "A", contradicting the latest-wins rule that the class already follows.

When an entry is replaced, the old one is removed before the new one goes in. Simply putting a value under an existing key in a LinkedHashMap leaves the key in its original position, and a differently cased key would sit beside the old one. With removal first, the ids in the example read "Terms", "HELP", and the last entry is always the pair that urlID and urlValue hold. That keeps the two views of the data consistent, and it is worth a comment because the removal looks needless otherwise.

An unknown id yields null from the lookup, in keeping with getUrlValue, which also returns null when no URL was sent. A null id is treated as unknown, since equalsIgnoreCase answers false for null. An empty value is still a value: it passes the null check today and ends up in urlValue, so it is stored and reported as present too. Asking whether a URL exists is thus a question about what the backend sent, not about whether the text is usable, and having it as its own question spares callers from reading a meaning into null.

The list of ids is handed out as a fresh copy. Returning the key set of the map itself would let a caller remove entries from the model by accident, and a caller that sorts or trims the list for display should be free to do so without consequences. The map itself is not exposed, because an ordinary get on it would be case-sensitive and would undermine the matching I have just settled on.

Nothing changes for existing callers. The claims request still builds the model from the data form alone, and the dialog and fragment that read the cancellation texts and the in-process claims do not touch any of this. The lookup by id shares its name with the getter that takes no argument, which Java resolves by argument count, so present calls to that getter compile and behave as they do now.

A test should pin down the two examples above, checking the old getters next to the new lookups so that a later cleanup cannot alter one without the other. It should also cover a form with no URL parameters, where the list is empty and every lookup gives null, a parameter of another type, which must not appear among the ids, and a null id passed to the lookup. Finally, changing the returned list and asking for the ids again should show that the model itself is unaffected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents the recent claims details
@@ -31,19 +33,30 @@
      * Sub-form ID compared case-insensitively. It selects the in-process claims sections.
      */
     private static final String INPROCESS = "InProcess";
+    /**
+     * Parameter type compared case-insensitively. It marks the parameters that carry a URL, of
+     * which a form can have several.
+     */
     private static final String URL = "url";
     private String cancellingClaimHeaderText;
     private String cancellingClaimTitle;
     private String completedRecentClaimsScreenTitle;
     private String inProcessRecentClaimsScreenTitle;
     /**
-     * this property is used to return the dynamic URLs from backend.
+     * this property is used to return the dynamic URLs from backend. It holds the id of the last
+     * URL parameter only. All of them are kept in <code>urls</code>.
      */
     private String urlID;
     /**
-     * this property is used to return the URL's from the backed.
+     * this property is used to return the URL's from the backed. It holds the value that belongs
+     * to <code>urlID</code>.
      */
     private String urlValue;
+    /**
+     * Every URL from the backend, keyed by its parameter id, in the order the parameters arrived.
+     * Ids that differ only in case count as the same id, so they never appear here together.
+     */
+    private final Map<String, String> urls = new LinkedHashMap<String, String>();
     private String toBeAllocatedRecentClaimsScreenTitle;
     private List<String> values = new ArrayList<String>();
     /**
@@ -102,6 +115,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one URL so that it can be looked up by its id.
+     *
+     * @param id
+     *            id of the URL parameter
+     * @param value
+     *            value of the URL parameter
+     */
+    private void addUrl(final String id, final String value)
+    {
+        // A repeated id replaces the earlier entry, even if its case differs. The old entry is
+        // removed first, so the new one goes to the end and the last entry always matches urlID.
+        final String storedID = findUrlID(id);
+        if (storedID != null)
+        {
+            urls.remove(storedID);
+        }
+        urls.put(id, value);
+    }
+
+    /**
+     * Finds the stored spelling of a URL id. Ids are compared case-insensitively.
+     *
+     * @param id
+     *            id to look for, may be null
+     * @return the id as the backend sent it, or null if there is no such URL
+     */
+    private String findUrlID(final String id)
+    {
+        for (final String storedID : urls.keySet())
+        {
+            if (storedID.equalsIgnoreCase(id))
+            {
+                return storedID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,12 +235,14 @@
                 final String value = dataParameter.getValue();
                 if ((id != null) && (value != null))
                 {
-                    // Only parameters of type "url" that have both an id and a value are kept. The
-                    // last one found wins.
+                    // Only parameters of type "url" that have both an id and a value are kept. All
+                    // of them can be looked up by id. The last one found also sets urlID and
+                    // urlValue.
                     if (URL.equalsIgnoreCase(paramType))
                     {
                         urlValue = value;
                         urlID = id;
+                        addUrl(id, value);
                     }
                 }
             }
@@ -304,7 +358,7 @@
     /**
      * Getter method for <code>urlID</code> instance field
      *
-     * @return the urlID
+     * @return the urlID, which is the id of the last URL the backend sent
      */
     public String getUrlID()
     {
@@ -312,13 +366,55 @@
     }
 
     /**
+     * Returns the ids of all URLs the backend sent, spelled as they were sent and in the order
+     * they arrived. An id that was repeated appears once, at its last position.
+     *
+     * @return a new list of the URL ids, empty if there are none
+     */
+    public List<String> getUrlIDs()
+    {
+        // Returns a copy, so callers can change the list without affecting the model.
+        return new ArrayList<String>(this.urls.keySet());
+    }
+
+    /**
      * Getter method for <code>urlValue</code> instance field
      *
-     * @return the urlValue
+     * @return the urlValue, which is the value of the last URL the backend sent
      */
     public String getUrlValue()
     {
         return this.urlValue;
     }
 
+    /**
+     * Returns the URL that the backend sent under the given id. If the id was repeated, this is
+     * the value that arrived last.
+     *
+     * @param id
+     *            id of the URL, compared case-insensitively
+     * @return the value of the URL, or null if the backend sent none with this id
+     */
+    public String getUrlValue(final String id)
+    {
+        final String storedID = findUrlID(id);
+        if (storedID == null)
+        {
+            return null;
+        }
+        return this.urls.get(storedID);
+    }
+
+    /**
+     * Tells whether the backend sent a URL under the given id.
+     *
+     * @param id
+     *            id of the URL, compared case-insensitively
+     * @return true if there is a URL with this id, even if its value is empty
+     */
+    public boolean hasUrl(final String id)
+    {
+        return findUrlID(id) != null;
+    }
+
 }
